When the filter collage layout lacks more than one of the five children that the binding needs, binding fails with a NullPointerException that names only the first missing one. Whoever is fixing a layout variant then has to fix, rebuild and rerun once per missing child before seeing the whole picture. The failure should name every missing child at once, in the order they are looked up. When exactly one child is missing, the exception type and its message should stay exactly as they are today, so anything that matches on that text keeps working.

Today bind runs its lookups inside a labelled block. It sets id to a child's resource ID, looks the child up under the root and casts it. If the result is null, it breaks out of the block. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null breaks out at once, none of the later children are ever looked up. The message can only ever carry one name, and the header comment states this outright: the binding throws "naming the first child it could not find".

That is a real gap for this class. It binds one screen with five required children, and a layout variant that drifts from the expected one often drifts in several places at once. For example, an ad-free or reworked variant might lack both layout_ads and list_filterstype. The current code reports these one per run. The fix belongs here, because bind is the only place that knows which IDs are required and in what order.

I want bind to look up all five children first, then collect the names of every one that came back null, and only then decide whether to throw. I keep the existing lookup order: filter_names, img_collage, img_save, layout_ads, list_filterstype. The names appear in the message in that order, so the first name is still the one today's code would have reported. When exactly one child is missing, I keep the singular prefix "Missing required view with ID: " followed by the single resource name. That message is character for character what the labelled block produces now. When two or more are missing, the message starts with "Missing required views with IDs: " and lists the resource names separated by a comma and a space. The exception type stays NullPointerException in every case.

For the bookkeeping I add a small private static helper, noteMissing. It takes the root, the looked-up child, its ID, a StringBuilder and the running count. It appends the resource name, with a separator if needed, only when the child is null, and returns the new count. Resolving the name through rootView.getResources().getResourceName(id) is the same call the current tail of bind makes, so the names look exactly as they do now. The helper keeps five near-identical null checks from sprawling through bind. Keeping it private means nothing about the public shape of the class changes.

I considered keeping the labelled block and simply not breaking on null. But the block exists only to carry the one failing id out to the throw, and once every child is checked it has no job left. Tracking a list of IDs and resolving names at the end would also work. Appending names as each miss is found is simpler and needs no collection type the file does not already have.

The lookups now store each result as a plain View, and the casts to RecyclerView, ImageView, CardView, LinearLayout and RelativeLayout move into the constructor call. That call is reached only when nothing is missing. ViewBindings.findChildViewById is already called here with its result cast, so assigning it to View is safe whether it returns View or a generic type bounded by View. Java evaluates the constructor arguments left to right, so the root cast now runs before the child casts rather than after them. Either way a wrong type still ends in ClassCastException, and the imgSave Javadoc about the CardView cast remains true.

There is one ordering difference I accept on purpose. Suppose a present child has the wrong type and a later child is missing. Today the wrong-typed child is cast during its lookup, so a ClassCastException escapes before the later miss is seen. With the new code, missing children are reported first, as a NullPointerException. This only arises when a layout is broken in two ways at once, and reporting absences before mismatches fits the purpose of the change. In every case with at most one fault, the outcome is the same as today.

Take a root that has every child except img_save. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name for img_save. With the new lines all five lookups run, noteMissing records only img_save, missingCount is 1, and the singular message with that same name is thrown. Now take a root lacking img_collage and layout_ads. Today the second lookup breaks out and only img_collage is named. With the new lines missingCount reaches 2, and the message is "Missing required views with IDs: " followed by the img_collage name, a comma and a space, and the layout_ads name.

The other edge cases are straightforward. With no children missing, missingCount stays 0, neither throw fires, and the binding is built exactly as before with all fields non-null. With all five missing, the message lists all five names in lookup order. The two inflate overloads do not change: both still end in bind and pass through whatever it throws.

Comments have to follow the behaviour. The header comment says bind throws a NullPointerException "naming the first child it could not find". I reword it to say it names every child it could not find, in lookup order, with the singular wording kept for a single miss. The comment inside bind about the break leaving id at img_save describes the labelled block, so it goes along with the block. A new comment in its place explains the look-up-first order and the singular wording. The comment about the root cast moves to the constructor call and now also mentions the child casts.

For tests, I want to pin down five things. A root with every child binds and yields all six fields non-null. A root missing only img_save throws a NullPointerException whose message equals the current singular text for that ID. A root missing img_collage and layout_ads throws with the plural prefix and both names, in that order, separated by a comma and a space. A root missing all five lists them in lookup order. A root that is not a RelativeLayout but has every child still throws ClassCastException.

Nothing outside bind and the new helper needs to change. No caller of the class is known to depend on the message naming only one child, and the single-miss text they might match on stays as it is.

@@ -2,7 +2,8 @@
  * Wraps a screen layout rooted in a RelativeLayout with two RecyclerViews, an ImageView, a
  * CardView and a LinearLayout. Both inflate overloads end in bind, which finds the five children
  * by ID and either returns a binding whose fields are all non-null or throws a
- * NullPointerException naming the first child it could not find.
+ * NullPointerException naming every child it could not find, in lookup order; a single missing
+ * child keeps the singular "Missing required view with ID: " wording.
  */
 package app.databinding;
 
@@ -71,45 +72,48 @@
     }
 
     public static FilterCollageBinding bind(View rootView) {
-        int id;
-        // Lookups run filter_names, img_collage, img_save, layout_ads, list_filterstype; if the
-        // first two exist but img_save does not, the break leaves id at img_save and the message
-        // names it.
-        missingId: {
-            id = Id.filter_names;
-            RecyclerView filterNames = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (filterNames == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is checked, so the message names all missing
+        // children in lookup order: filter_names, img_collage, img_save, layout_ads,
+        // list_filterstype. A single missing child keeps the singular wording.
+        View filterNames = ViewBindings.findChildViewById(rootView, Id.filter_names);
+        View imgCollage = ViewBindings.findChildViewById(rootView, Id.img_collage);
+        View imgSave = ViewBindings.findChildViewById(rootView, Id.img_save);
+        View layoutAds = ViewBindings.findChildViewById(rootView, Id.layout_ads);
+        View listFilterType = ViewBindings.findChildViewById(rootView, Id.list_filterstype);
 
-            id = Id.img_collage;
-            ImageView imgCollage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgCollage == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount = noteMissing(rootView, filterNames, Id.filter_names, missingNames, missingCount);
+        missingCount = noteMissing(rootView, imgCollage, Id.img_collage, missingNames, missingCount);
+        missingCount = noteMissing(rootView, imgSave, Id.img_save, missingNames, missingCount);
+        missingCount = noteMissing(rootView, layoutAds, Id.layout_ads, missingNames, missingCount);
+        missingCount = noteMissing(rootView, listFilterType, Id.list_filterstype, missingNames, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = Id.img_save;
-            CardView imgSave = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSave == null) {
-                break missingId;
-            }
+        // The casts run only once every child has been found; a child of the wrong type, or a
+        // root that is not itself a RelativeLayout, throws ClassCastException.
+        return new FilterCollageBinding((RelativeLayout) rootView, (RecyclerView) filterNames,
+                (ImageView) imgCollage, (CardView) imgSave, (LinearLayout) layoutAds,
+                (RecyclerView) listFilterType);
+    }
 
-            id = Id.layout_ads;
-            LinearLayout layoutAds = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutAds == null) {
-                break missingId;
-            }
-
-            id = Id.list_filterstype;
-            RecyclerView listFilterType = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listFilterType == null) {
-                break missingId;
-            }
-
-            // The root must itself be a RelativeLayout or this cast throws ClassCastException.
-            return new FilterCollageBinding((RelativeLayout) rootView, filterNames, imgCollage, imgSave, layoutAds, listFilterType);
+    /**
+     * Appends the resource name of id to names when child is null, separating entries with a
+     * comma and a space, and returns the updated count of missing children.
+     */
+    private static int noteMissing(View rootView, View child, int id, StringBuilder names, int count) {
+        if (child != null) {
+            return count;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
